The settings-fragment callback chooses its action from a bare integer, and every value other than 0 silently becomes the incoming-call click. If a caller passes a mistyped or future type, the handler logs a flash-speed click, changes the fragment's click source, and may open a permission dialog or switch phone flash on, all without warning. The two supported actions should be named so callers can say which one they mean, and an unsupported type should fail immediately when the handler is built. The behaviour for types 0 and 1 must stay exactly as it is.

Today `FlashSpeedClickHandler` stores an `int type` and switches on it in `invoke`. Only `case 0` is spelled out. That branch casts the argument to `Boolean`, ignores the value, and calls `BelviVelKt.openAppNotificationSettings`. Everything else goes to `default`, which is the incoming-call path. That path checks that the argument is a non-null `View`, logs "MainScr_FlashSpeed_Clicked", sets `clickSource` to `CLICK_INCOMING_CALL`, hides the first-tap hint, and then opens the phone permission dialog, opens the notification dialog, or enables phone flash. The header comment states this openly: "any other type handles a View click on the incoming-call row".

The weakness is that `default` acts as a catch-all for a side-effecting action. The callers I know of pass 0 from the Kotlin settings code and 1 from `PermissionFragment`, `ScreenActionFunction` and `ViewClickListener`. Nothing stops a value like 2 or -1 from reaching the handler, and such a value is not caught where it is created. It surfaces only later, as a real user-visible action with an analytics event and a changed `clickSource`. `PermissionResultCallback` probably relies on that click source to turn the phone switch on.

I want two things. First, named constants for the two actions, so callers can write what they mean instead of a magic number. Second, a constructor that rejects any other value. I am keeping the field and the constructor signature exactly as they are, fragment first and `int type` second, so that the Kotlin `FlashSpeedClickHandler(this, 0)` and the Java `new FlashSpeedClickHandler(..., 1)` calls still compile and behave the same. Two alternatives suggest themselves. I could turn the type into an enum, or split the class into two handlers, but either would break all four call sites. I could also throw only inside `invoke`, but then the mistake would still show up far from where the handler is built. A check in the constructor puts the failure at the line that passed the bad number.

In `invoke`, the `case 0` label becomes the notification-settings constant and `default` becomes an explicit case for the incoming-call constant. The bodies stay untouched, so the Boolean cast, the `Intrinsics.checkNotNullParameter` call and the three-outcome permission logic run in the same order. Java still needs every path to assign `result` or leave the method, so I add a real `default` that throws `IllegalStateException`. After the constructor check that branch cannot be reached, and a comment says so. I would rather have an explicit throw there than a silent fall-through back to the click action. The header comment says any other type handles the click, which will no longer be true, so I rewrite it to name both constants and say that other types are rejected at construction.

Take `new FlashSpeedClickHandler(fragment, 2)` followed by `invoke(view)`. Today that logs "MainScr_FlashSpeed_Clicked", sets `clickSource` to `CLICK_INCOMING_CALL`, and goes on to a dialog or to `enablePhoneFlash(settingsFragment, true)`. If the same handler gets a `Boolean`, the `(View)` cast throws `ClassCastException` only after construction. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown FlashSpeedClickHandler type: 2". No handler is created, and nothing is logged or changed. For `new FlashSpeedClickHandler(fragment, 1)` with a `View`, and for type 0 with `Boolean.TRUE`, the code runs exactly the same statements as before and returns `Unit.INSTANCE`.

This does change behaviour in one case: a handler built with any type other than 0 or 1 now fails. From what I know of the callers, none do that. The constants are `public static final int`, so the Java callers could switch to them later. That is not required, because the literals 0 and 1 keep meaning the same thing. I am leaving the Boolean in the notification path ignored, as it is now.

A unit test should construct the handler with 0 and with 1 and expect no exception. It should check that both constants equal those literals, so stored or cross-language call sites are not broken silently. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. With a mocked fragment, the test can confirm that a type-1 invocation still sets `clickSource` to `CLICK_INCOMING_CALL`. It can also confirm that a type-0 invocation leaves `clickSource` alone.

@@ -1,7 +1,8 @@
 /*
- * Kotlin (Object) -> Unit callback for the settings fragment with two actions picked by type. Type
- * 0 takes a Boolean it ignores and opens the app notification settings; any other type handles a
- * View click on the incoming-call row. The click path records CLICK_INCOMING_CALL as the click
+ * Kotlin (Object) -> Unit callback for the settings fragment with two actions picked by type.
+ * TYPE_OPEN_NOTIFICATION_SETTINGS (0) takes a Boolean it ignores and opens the app notification
+ * settings; TYPE_INCOMING_CALL_CLICK (1) handles a View click on the incoming-call row. Any other
+ * type is rejected when the handler is built. The click path records CLICK_INCOMING_CALL as the click
  * source before any permission dialog opens, so PermissionResultCallback later turns on the phone
  * switch.
  */
@@ -18,10 +19,18 @@
 import app.ui.dialog.PermissionDialog;
 
 public final class FlashSpeedClickHandler implements Function1<Object, Unit> {
+        /** Opens the app notification settings; the argument is a Boolean that is ignored. */
+        public static final int TYPE_OPEN_NOTIFICATION_SETTINGS = 0;
+        /** Handles a click on the incoming-call row; the argument is the clicked View. */
+        public static final int TYPE_INCOMING_CALL_CLICK = 1;
+
         public final int type;
         public final PermissionFragment fragment;
 
         public FlashSpeedClickHandler(PermissionFragment bottomSheetFragment, int type) {
+            if (type != TYPE_OPEN_NOTIFICATION_SETTINGS && type != TYPE_INCOMING_CALL_CLICK) {
+                throw new IllegalArgumentException("Unknown FlashSpeedClickHandler type: " + type);
+            }
             this.type = type;
             this.fragment = bottomSheetFragment;
         }
@@ -30,12 +39,12 @@
         public final Unit invoke(Object obj) {
             Unit result;
             switch (this.type) {
-                case 0:
+                case TYPE_OPEN_NOTIFICATION_SETTINGS:
                     ((Boolean) obj).booleanValue();
                     BelviVelKt.openAppNotificationSettings(this.fragment);
                     result = Unit.INSTANCE;
                     break;
-                default:
+                case TYPE_INCOMING_CALL_CLICK:
                     // The argument must be a non-null View, or this check throws.
                     Intrinsics.checkNotNullParameter((View) obj, "it");
                     AnalyticsLogger.logEvent("MainScr_FlashSpeed_Clicked");
@@ -59,6 +68,9 @@
                     }
                     result = Unit.INSTANCE;
                     break;
+                default:
+                    // Unreachable: the constructor accepts only the two known types.
+                    throw new IllegalStateException("Unknown FlashSpeedClickHandler type: " + this.type);
             }
             return result;
         }
